Pull-to-refresh on the quiz list is all or nothing today. If either the popular or the new quizzes fail to load, the screen gets neither list, even when the other one loaded fine. Refresh also never touches the viewed-quizzes section. Once that stream has failed, nothing brings it back until the screen is rebuilt. A refresh should update each list that loads, whatever happens to the other, and still hide the indicator once both are done. It should also restore the viewed-quizzes section if an earlier error ended it.

The presenter loads three things on first attach. The viewed-quiz stream is mapped into a list of `SwipedQuizItem`s and pushed to `showViewedQuizzes`. The popular and new quizzes each go through `MappingKt.mapToQuizShortInfoItems` and are stored in `popularQuizzes` / `newQuizzes` before being shown. The two loads run as separate subscriptions, so a failure in one leaves the other alone. The refresh path breaks that rule. `onSwipeRefresh` wraps both loads in a single `Single.zip`, and zip fails as soon as either source fails. The view then receives neither list and neither field is updated.

Take a refresh where the popular request returns three items and the new request fails. Under the current lines the zip errors and the error is logged. `doFinally` hides the indicator, and the screen still shows whatever it had before, which after a failed first load is nothing at all. The three popular items are thrown away. Under the wanted behaviour `showPopularQuizzes` gets those three items and `popularQuizzes` holds them. `newQuizzes` keeps its previous value, and the indicator hides after both requests have settled.

The second gap is the viewed-quiz stream. Its own comment says that an error ends the subscription and that later changes no longer reach the view. Refresh only reloads popular and new, so a swipe can never revive the viewed section. The user gesture that means "reload this screen" should cover every section of the screen.

For the loads, the first-attach code already has exactly the behaviour I want for refresh: each list is loaded, stored and shown on its own. So I pull that into two private methods, `loadPopularItems` and `loadNewItems`. Each takes the mapped `Single` and stores and shows the list in `doOnSuccess`. It is then turned into a `Completable` with `Completable.fromSingle`, and the error is logged with `doOnError(it -> Timber.e(it))` and swallowed with `onErrorComplete`. Because neither completable can fail, `Completable.mergeArray(loadPopularItems(), loadNewItems())` completes exactly when both have settled, whichever way each one went. `doFinally` on the merge then hides the refresh indicator. First attach uses the same two methods, subscribed separately, so the two paths can no longer drift apart.

I also considered keeping the zip and adding `onErrorReturn` to each source, perhaps returning the current field value. That would re-push the old list to the view on failure and blur whether anything was reloaded. It also still ties the two results into a `Pair` that nothing needs. Another option, `mergeArrayDelayError` without swallowing, would surface only one error at the end, and the per-list error handling would live in two places. Logging inside each load and completing keeps "each error is only logged" true in a single spot.

I use `Completable.fromSingle` rather than `Single.ignoreElement`. `fromSingle` has been part of the 2.x API from the start, while `ignoreElement` arrived in a later minor release. The library version here still has to be checked, so the conservative call is safer.

For the viewed stream I split its subscription out of `onFirstViewAttach` into `attachViewedQuizzes`. The flatMap and item construction stay exactly as they are. The only difference is that the returned `Disposable` is kept in a new field, `viewedQuizzesDisposable`, and then handed to `disposeOnDestroy` as before. `onSwipeRefresh` calls `attachViewedQuizzes` again when that field is null or reports `isDisposed()`.

The disposed check relies on how the lambda subscriber behaves: when it receives `onError` it marks itself cancelled, so `isDisposed()` returns true. That also covers an error thrown synchronously during `subscribe`. In that case the error handler runs before the assignment, but the assigned disposable is already disposed, so the next refresh still resubscribes. I avoid clearing the field from inside the error callback for exactly that reason, because that would race the assignment.

One more idea was to resubscribe the viewed stream automatically with a retry. I prefer tying it to refresh. A retry loop on a failing local stream could spin and log endlessly, while refresh is a deliberate user action, and this is what the task asks for.

On a healthy screen the stream is still live and refresh leaves it alone. That matters, because resubscribing a live stream would briefly run two subscriptions that both push to `showViewedQuizzes`.

Comments have to follow the behaviour. The class header says refresh reloads both lists together and hides the indicator "when both finish or when either fails". It now needs to say that the lists reload independently, that the indicator hides once both have settled, and that a dead viewed stream is resubscribed. The viewed stream's own comment changes from "later changes no longer reach the view" to say that the next swipe refresh subscribes again. The comment above the loads in `onFirstViewAttach` stays accurate as it is.

With the zip gone, `kotlin.Pair` and `io.reactivex.Single` are no longer referenced, so I drop those imports. I add `io.reactivex.Completable` and `io.reactivex.disposables.Disposable`. The public surface does not change. `onItemClicked`, `onSwipeRefresh` and `onBackPressed` keep their signatures, and the fragment's refresh listener and click listener keep working as they do now. The constructor that the factory calls is untouched.

Some edge cases. Each refresh adds one more disposable to whatever `disposeOnDestroy` collects, just as the current zip does, plus a second one when it resubscribes the viewed stream, so nothing leaks beyond today's pattern. A refresh that fires while the first-attach loads are still running issues a second pair of requests, also as today. The later result simply wins, because each success overwrites its field and re-shows its list. If both loads fail, nothing is shown, both fields keep their previous lists, and the indicator still hides, which matches the current outcome in that case. If the presenter is destroyed mid-refresh, disposal still triggers `doFinally` on the merge, as it did on the zip.

A test should mock the interactor so that `loadPopularQuizzes` succeeds and `loadNewQuizzes` errors, then call `onSwipeRefresh`. It should check that `showPopularQuizzes` was called with the mapped items, that `showNewQuizzes` was not, and that `hideSwipeRefresh` was called exactly once after both settled. A second case should make the viewed stream error on first attach, then emit normally on a fresh subscription. After one refresh, `showViewedQuizzes` should receive the new list, and `subscribeViewedQuizzes` should have been called twice. A third case should keep the stream alive and check that a refresh does not call `subscribeViewedQuizzes` a second time.

@@ -1,8 +1,10 @@
 /*
  * Drives the quiz list screen. On first attach it subscribes to the viewed-quiz stream and loads
  * the popular and new quizzes, then pushes the resulting item lists to the view state. A swipe
- * refresh reloads popular and new quizzes together and hides the indicator when both finish or
- * when either fails. List taps and swiped-item taps both lead to onQuizClicked, which starts the
+ * refresh reloads popular and new quizzes independently, so a list that loads is shown even when
+ * the other fails, and hides the indicator once both have settled. It also resubscribes to the
+ * viewed-quiz stream if an earlier error ended it. List taps and swiped-item taps both lead to
+ * onQuizClicked, which starts the
  * quiz flow. Swipe removal goes to the interactor. Each subscription is passed to
  * disposeOnDestroy, and each error is only logged.
  */
@@ -23,9 +25,9 @@
 
 import io.reactivex.internal.operators.flowable.FlowableFromIterable;
 import io.reactivex.internal.operators.flowable.FlowableToListSingle;
-import io.reactivex.Single;
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import timber.log.Timber;
@@ -45,6 +47,12 @@
     private List<? extends Group> popularQuizzes = Collections.emptyList();
     private List<? extends Group> newQuizzes = Collections.emptyList();
 
+    /**
+     * The subscription to the viewed-quiz stream. It reports itself disposed once the stream has
+     * errored, which lets the next refresh subscribe again.
+     */
+    private Disposable viewedQuizzesDisposable;
+
     public QuizListPresenter(FlowRouter flowRouter, QuizInteractor quizInteractor) {
         this.flowRouter = flowRouter;
         this.quizInteractor = quizInteractor;
@@ -54,8 +62,21 @@
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
 
+        attachViewedQuizzes();
+
+        // The popular and new lists load independently, so if one fails the other is still stored
+        // and shown.
+        disposeOnDestroy(loadPopularItems().subscribe());
+        disposeOnDestroy(loadNewItems().subscribe());
+    }
+
+    /**
+     * Subscribes to the viewed-quiz stream and keeps the subscription, so a refresh can tell
+     * whether an error has ended it.
+     */
+    private void attachViewedQuizzes() {
         // Each viewed quiz becomes a swipeable item; the items are collected into one list
-        disposeOnDestroy(quizInteractor.subscribeViewedQuizzes()
+        viewedQuizzesDisposable = quizInteractor.subscribeViewedQuizzes()
             .flatMap(listQuiz -> new FlowableToListSingle<SwipedQuizItem, List<SwipedQuizItem>>(new FlowableFromIterable<>(listQuiz).map(quiz ->
                 new SwipedQuizItem(
                     quiz,
@@ -71,23 +92,37 @@
                     }))).toFlowable())
             .subscribe(viewed -> {
                 // Runs once for every list the viewed-quiz stream emits. An error is logged and
-                // ends this subscription, so later changes no longer reach the view.
+                // ends this subscription; the next swipe refresh then subscribes again.
                 getViewState().showViewedQuizzes(viewed);
-            }, it -> Timber.e(it)));
+            }, it -> Timber.e(it));
+        disposeOnDestroy(viewedQuizzesDisposable);
+    }
 
-        // The popular and new lists load independently, so if one fails the other is still stored
-        // and shown.
-        disposeOnDestroy(MappingKt.mapToQuizShortInfoItems(quizInteractor.loadPopularQuizzes())
-            .subscribe(it -> {
+    /**
+     * Loads the popular quizzes, stores them and shows them. A failure is logged and turned into
+     * completion, so the result never errors and can be awaited together with other loads.
+     */
+    private Completable loadPopularItems() {
+        return Completable.fromSingle(MappingKt.mapToQuizShortInfoItems(quizInteractor.loadPopularQuizzes())
+            .doOnSuccess(it -> {
                 popularQuizzes = it;
                 getViewState().showPopularQuizzes(it);
-            }, it -> Timber.e(it)));
+            }))
+            .doOnError(it -> Timber.e(it))
+            .onErrorComplete();
+    }
 
-        disposeOnDestroy(MappingKt.mapToQuizShortInfoItems(quizInteractor.loadNewQuizzes())
-            .subscribe(it -> {
+    /**
+     * Same as loadPopularItems, for the new quizzes.
+     */
+    private Completable loadNewItems() {
+        return Completable.fromSingle(MappingKt.mapToQuizShortInfoItems(quizInteractor.loadNewQuizzes())
+            .doOnSuccess(it -> {
                 newQuizzes = it;
                 getViewState().showNewQuizzes(it);
-            }, it -> Timber.e(it)));
+            }))
+            .doOnError(it -> Timber.e(it))
+            .onErrorComplete();
     }
 
     public final void onItemClicked(Item<?> item) {
@@ -105,23 +140,18 @@
     }
 
     public final void onSwipeRefresh() {
-        // Zip waits for both lists, so if either load fails the view receives neither. doFinally
-        // then hides the refresh indicator in every outcome, including disposal.
-        disposeOnDestroy(Single.zip(
-            MappingKt.mapToQuizShortInfoItems(quizInteractor.loadPopularQuizzes()),
-            MappingKt.mapToQuizShortInfoItems(quizInteractor.loadNewQuizzes()),
-            (popular, news) -> new Pair<>(popular, news)
-        ).doFinally(() -> getViewState().hideSwipeRefresh())
-            .subscribe(pair -> {
-                List<? extends Group> popular = pair.getFirst();
-                List<? extends Group> news = pair.getSecond();
+        // A viewed-quiz stream that an error has ended is started again, so the refresh covers
+        // that section too. A live stream is left alone.
+        if (viewedQuizzesDisposable == null || viewedQuizzesDisposable.isDisposed()) {
+            attachViewedQuizzes();
+        }
 
-                popularQuizzes = popular;
-                getViewState().showPopularQuizzes(popular);
-
-                newQuizzes = news;
-                getViewState().showNewQuizzes(news);
-            }, it -> Timber.e(it)));
+        // Each list loads on its own and logs and swallows its error, so a list that loads is
+        // stored and shown even when the other fails. The merge completes once both have settled,
+        // and doFinally then hides the refresh indicator in every outcome, including disposal.
+        disposeOnDestroy(Completable.mergeArray(loadPopularItems(), loadNewItems())
+            .doFinally(() -> getViewState().hideSwipeRefresh())
+            .subscribe());
     }
 
     public final void onBackPressed() {
